A sort choice sent through the kind 2 callback is sometimes ignored. The callback holds the option as it was when the callback was created. If that option has since been checked or unchecked in the filter, it no longer counts as one of the filter's values, and the filter comes back unchanged. The user picks a sort order and nothing happens.

A choice should apply whenever the filter still offers that option, whatever its checked state on either side, and should end up as the only checked one. Choosing an already checked option may return a new, equal filter object. Other payloads, and choices the filter does not offer, must still come back untouched.

Kind 2 takes a `FilterItem`, and if it is a `SortTerm` it tries to make `consumer` the only checked option. It first asks `options.contains(candidate)`, then maps over the values and compares each with `option == candidate`. Both tests use plain equality on `SortByValues`. That class has a `copy` taking `checked`, so it is almost certainly a data class, and its equality then includes the `checked` flag.

That is the cause of the problem. The flag is selection state, and this very branch rewrites it on every option each time a choice is applied. `consumer`, on the other hand, keeps the value it was given at construction. As soon as the filter moves on, the held option and the matching option in the list can differ in `checked` alone, and then `contains` returns false and the payload is returned as it came.

Take a dispatcher built while B was the selected option, so it holds B with `checked = true`. The payload that arrives later has A checked, and B and C unchecked. Under the present lines no element equals the held B, so the result is the same filter with A still checked. With the flag left out of the comparison, B is found, and the result is A unchecked, B checked, C unchecked. When the held B is unchecked and the list holds the same unchecked B, both versions give that same outcome.

The opposite mismatch is milder but worth following. If the held B is unchecked and the payload already has B checked with A and C unchecked, the present code finds no match and returns the payload, which happens to be the right selection. The new code finds B and returns a new `SortTerm` with the same flags. The contents are equal, but the object is not the same one, so a caller comparing by reference would see a difference. I accept that, because the branch already builds a new object for every choice it recognises.

I compare two options by copying both with `checked = false` and testing the copies for equality. Comparing a single field such as a name or key would be shorter, but nothing in this branch says which property identifies an option, and a wrong guess could merge two distinct options. Normalising the flag keeps every other property in the comparison and relies only on a `copy` call the branch already makes. Fixing it at the call site, by always handing over a fresh option, would leave the same trap for the next caller.

The match is needed twice, once to decide whether the choice applies at all and once per option while mapping. If only one of those used the new rule, the result could be worse than today: a choice could pass the first test, match nothing in the map, and leave every option unchecked. So the rule goes into one function, `isSameOption`, and the whole update moves into `applySortChoice`. That also allows an early return for an unknown choice in place of a nested `if` with its own `payload` fallback, and the kind 2 branch is left with only the question of whether the payload is a `SortTerm`.

The existing guarantees have to survive the move. A payload that is not a `SortTerm` still goes through the outer `else` and is returned directly, and `consumer` is still cast to `SortByValues` only once the payload is known to be a `SortTerm`. A choice that is absent from the values returns the same `SortTerm` instance. The incoming object is not modified either, since `copy` builds the new term. The cast of the result to `FilterItem` can go, because `invoke` returns `Any?` and the object is the same either way.

One corner does change. If a list held two options identical in everything except `checked`, they would now both match and both end up checked, whereas today only the exact equal would. Such a list offers the user two indistinguishable entries, so it is probably never built, and today two fully equal options are both checked as well. I see no reason to add a tie-break for it.

A test should cover the held B with `checked = true` against a list where B is unchecked, and expect B as the only checked option. A second should use a held unchecked B against a list where B is already checked, and expect an equal filter. Two more should pin the untouched cases by reference: an option the term does not contain, and a `FilterItem` that is not a `SortTerm`. The comments on the class and on kind 2 should also state the matching rule, since "not among its values" would otherwise read as plain equality.

@@ -2,7 +2,8 @@
  * Sends a payload by the kind fixed at construction. The kinds cover an auth error shown on the
  * presenter's view, a UI action registered with a product list, a sort choice applied to a filter,
  * and a true or false result that closes an alert. Only kind 2 returns a value, the possibly
- * updated FilterItem; every other branch returns Unit.
+ * updated FilterItem; every other branch returns Unit. A sort choice still applies when its option
+ * has been checked or unchecked in the filter since construction.
  */
 package app.auth
 
@@ -37,28 +38,13 @@
             Unit
         }
         // Kind 2 makes consumer the only checked option. For example, options A, B, C with
-        // consumer B become A unchecked, B checked, C unchecked. A payload that is not a SortTerm,
-        // or a consumer not among its values, is returned unchanged.
+        // consumer B become A unchecked, B checked, C unchecked. The checked flag plays no part in
+        // finding consumer among the options. A payload that is not a SortTerm, or a consumer not
+        // among its values, is returned unchanged.
         2 -> {
             val sortTerm = payload as FilterItem
             if (sortTerm is SortTerm) {
-                val options: List<SortByValues> = sortTerm.values
-                val candidate = consumer as SortByValues
-                if (options.contains(candidate)) {
-                    val mapped =
-                        sortTerm.values.map { option ->
-                            if (option == candidate) {
-                                option.copy(checked = true)
-                            } else {
-                                option.copy(checked = false)
-                            }
-                        }
-                    // copy builds a new SortTerm, so the incoming payload object is left as it
-                    // was.
-                    sortTerm.copy(values = mapped) as FilterItem
-                } else {
-                    payload
-                }
+                applySortChoice(sortTerm, consumer as SortByValues)
             } else {
                 payload
             }
@@ -74,4 +60,24 @@
             Unit
         }
     }
+
+    // Returns the term with choice as its only checked option, or the term itself when it does not
+    // offer that choice.
+    private fun applySortChoice(sortTerm: SortTerm, choice: SortByValues): SortTerm {
+        val options: List<SortByValues> = sortTerm.values
+        if (options.none { option -> isSameOption(option, choice) }) {
+            return sortTerm
+        }
+        val mapped =
+            options.map { option ->
+                option.copy(checked = isSameOption(option, choice))
+            }
+        // copy builds a new SortTerm, so the incoming payload object is left as it was.
+        return sortTerm.copy(values = mapped)
+    }
+
+    // checked is selection state and changes with every choice, while the held choice keeps the
+    // flag it had at construction. Clearing it on both sides leaves the other properties to decide.
+    private fun isSameOption(option: SortByValues, choice: SortByValues): Boolean =
+        option.copy(checked = false) == choice.copy(checked = false)
 }
